LibraryQuery has no way to empty a collection in one statement: no kind removes every scan link for a given collection id. Support this as kind 10, returning null like the other deletes and keeping the collection and its scans, so callers needn't unlink scans individually.

The class picks a fixed statement by number, and its header says the numbers run from 0 through 9. Anything else lands in the final else branch and yields null. So LibraryQuery("c1", 10) does nothing today: no statement is prepared, and every scan_collection_join row whose collectionId is c1 survives. A caller wanting to empty a collection has to go through its scans instead, and unlinking by scan id is too broad, because it also detaches each scan from every other collection it belongs to.

I want one more branch that runs a single DELETE on scan_collection_join filtered by collectionId. Making the existing collection delete also clear the links would be tempting, but it changes what current callers get, and emptying a collection is a different request from deleting it. A new number leaves 0 through 9 alone, and the constructor stays as it is. The branch follows the house pattern: cast the connection, prepare, bind the argument or SQL NULL, step once, close in finally, return null. The header's count and range have to move to eleven and 0 through 10, or they become false.

Take join rows (s1, c1), (s2, c1) and (s1, c2). With "c1" and kind 10, all three remain today; afterwards only (s1, c2) is left, and s1 stays in c2. With a null argument the comparison is collectionId = NULL, which is never true, so the statement runs and removes nothing. Kind 11 still falls through to null without using the connection.

The result is null both before and after, so a test has to look at the table, not the return value. It should pin down that links of other collections survive, that the scans and collections rows are untouched, and that an id with no links is harmless. This is a write, so whoever calls it should pass performBlocking the same flags as the existing deletes, not read-only and in a transaction.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten fixed SQL statements on an SQLiteConnection, chosen by kind 0 through 9, so one
+ * Runs one of eleven fixed SQL statements on an SQLiteConnection, chosen by kind 0 through 10, so one
  * callback class serves every query given to performBlocking. Each branch prepares its statement,
  * binds argument to the single placeholder, steps, maps columns, and closes the statement in a
  * finally block. Lookups return the mapped row or null. List queries return a possibly empty
@@ -323,6 +323,25 @@
         }
         null
       }
+      10 -> {
+        // Empties a collection: removes every join row for the collection id and leaves the scans
+        // and collections rows themselves in place.
+        val sql_10 = "DELETE FROM scan_collection_join WHERE collectionId = ?"
+        connection as SQLiteConnection
+        val statement_10 = connection.prepare(sql_10)
+        try {
+          val param_10 = this.argument
+          if (param_10 == null) {
+            statement_10.bindNull(1)
+          } else {
+            statement_10.bindText(1, param_10)
+          }
+          statement_10.step()
+        } finally {
+          statement_10.close()
+        }
+        null
+      }
       else -> null
     }
   }
